Rewrite the moderation error handler so that its two kinds share a single path. Today both the step that prepares a handler for an error and the step that logs it are written out twice, once per kind, although the kinds differ only in the logged text. The kind is also a bare 0 or 1 whose meaning has to be looked up. A fix to one copy can easily miss the other.

Each kind should be named where it is chosen, with only the message depending on it. Existing construction calls, both message texts and the returned Unit must stay as they are.

The handler has two kinds, and the only thing that separates them for a reader of the log is a string. Kind 0 logs "Moderation event trigger error." and the other kind logs "Moderation error". Everything else is the same work, yet both invoke and invokeSuspend open by reading the kind into a local and switching on it, with a full body under each branch. That is four bodies for what amounts to one behaviour with one varying text.

The duplication in invoke has a specific cause. The kind can only be set through the order of the constructor arguments: owner first gives 0, continuation first gives 1. When invoke wants a fresh handler of its own kind, it has no way to pass that kind along, so it has to branch and call the constructor whose argument order happens to match. The two branches then repeat the assignment of the throwable, the call to invokeSuspend and the return of Unit. If I remove that cause, the switch in invoke has no reason to exist.

So the centre of the rewrite is a private constructor that takes the kind as an explicit argument, next to the owner and the continuation. The two existing constructors keep their signatures and delegate to it, each with its own kind. invoke can then hand this.kind straight to the new instance. The call to super with arity 3 and the two field assignments also end up in one place instead of two.

I considered replacing the two public constructors with one that names the kind, since argument order is a fragile way to choose behaviour. That would break whatever constructs the handler today, and the gain is mostly internal. Keeping both and making them thin wrappers gives the same clarity inside the class at no cost to anyone outside it. An enum for the kind would be tidier on paper, but the kind is documented as 0 and 1, and other code may read it as a number, so I prefer two private int constants with the same values.

In invokeSuspend the rewrite leaves one call to throwOnFailure, one choice of message and one call to logError. The choice is a conditional on the event trigger kind, and everything else gets the general text. That matches the present switch, where case 0 has its own text and default covers the rest. I do not want an exception for an unknown kind here: this code runs while an error is already being handled, and only the two named kinds can reach the private constructor anyway.

Take an IOException passed to the invoke of a handler built owner first. At present i is 0, the first branch builds another owner-first handler, stores the exception on it, and its invokeSuspend logs "Moderation event trigger error." with that exception; the caller gets Unit. With the new lines the fresh handler is built from kind 0 directly, holds the same exception, picks the same text through the conditional, and Unit comes back as the return value of invokeSuspend.

Now take an IllegalStateException passed to a continuation-first handler. At present i is 1, so the default branch builds handler2 with the arguments in the other order, and the default branch of invokeSuspend logs "Moderation error". Afterwards, kind 1 travels through the private constructor, the comparison with the event trigger kind is false, and the same "Moderation error" is logged with the same exception. The trailing full stop exists in one text and not in the other, and I leave that as it is, because someone may be searching logs for either string.

Two details of invoke deserve care. The fresh instance per error has to stay: writing the throwable onto the handler that receives the call would let two errors share one field, and the comment there explains why that is avoided. The casts also stay in their present order, including the one to FlowCollector whose result is not used, so an argument of the wrong type still fails at the same point as before.

The order inside invokeSuspend matters a little too. throwOnFailure runs before anything is logged in both branches today, and it keeps that position, so a failed resume result still ends the call without a log entry. Both branches also read ModerationBackground.logTag into a local that nothing uses. The logging call takes only a message and a throwable, so those reads have no part in it; I drop them, and the TaggedLogger import goes with them because no other use of that type remains in the class.

The comments need a light touch. The remark that kind 1 takes the same path as kind 0 with only the text changed turns into a short note above the message choice. The remark that the result of invokeSuspend can be dropped stops being true once invoke returns that result, so it now says that the returned Unit is passed on. The notes on the two public constructors about argument order still hold, since each order still leads to the same kind.

A test should build a handler through each public constructor, call invoke with a distinct throwable, and check that the owner receives exactly one logError call with the exact text for that kind and the very same throwable instance. It should also check that the result is Unit and that the exception field of the original handler is still null afterwards. Calling the same handler twice with two different errors would pin the fresh instance per call, which is the part most likely to be lost in a later simplification.

@@ -11,8 +11,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import app.installations.TaggedLogger;
-
 import coroutine.base.AbstractSuspendLambda;
 
 import kotlin.jvm.functions.Function3;
@@ -22,6 +20,9 @@
 
 // Logs errors raised by the moderation flows.
 public final class ModerationErrorHandler extends AbstractSuspendLambda implements Function3 {
+    private static final int KIND_EVENT_TRIGGER = 0;
+    private static final int KIND_MODERATION = 1;
+
     /**
      * 0 logs the event trigger message and 1 logs the general moderation message; the order of
      * constructor arguments decides it.
@@ -37,9 +38,7 @@
      * Owner-first argument order gives kind 0.
      */
     public ModerationErrorHandler(ModerationBackground owner, kotlin.coroutines.Continuation continuation) {
-        super(3, continuation);
-        this.kind = 0;
-        this.owner = owner;
+        this(KIND_EVENT_TRIGGER, owner, continuation);
     }
 
     /**
@@ -47,57 +46,46 @@
      * other constructor.
      */
     public ModerationErrorHandler(kotlin.coroutines.Continuation continuation, ModerationBackground owner) {
+        this(KIND_MODERATION, owner, continuation);
+    }
+
+    /**
+     * Takes the kind directly, so that invoke can build a fresh handler of its own kind without
+     * choosing between the argument orders above.
+     */
+    private ModerationErrorHandler(int kind, ModerationBackground owner, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.kind = 1;
+        this.kind = kind;
         this.owner = owner;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collectorArg, Object errorArg, Object continuationArg) {
-        int i = this.kind;
         FlowCollector flowCollector = (FlowCollector) collectorArg;
         Throwable error = (Throwable) errorArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                // A new instance for each error gives every throwable its own exception field and
-                // leaves this instance's field untouched.
-                ModerationErrorHandler handler = new ModerationErrorHandler(this.owner, continuation);
-                handler.exception = error;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend always returns Unit here, so the logging finishes within this call
-                // and its result can be dropped.
-                handler.invokeSuspend(unit);
-                return unit;
-            default:
-                ModerationErrorHandler handler2 = new ModerationErrorHandler(continuation, this.owner);
-                handler2.exception = error;
-                Unit unit2 = Unit.INSTANCE;
-                handler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance for each error gives every throwable its own exception field and
+        // leaves this instance's field untouched.
+        ModerationErrorHandler handler = new ModerationErrorHandler(this.kind, this.owner, continuation);
+        handler.exception = error;
+        // invokeSuspend always returns Unit here, so the logging finishes within this call
+        // and that Unit is passed on.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutine.base.AbstractSuspendLambda
     public final Object invokeSuspend(Object resumeResult) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         FeedPresenterBase presenterBase = this.owner;
         Throwable error = this.exception;
-        switch (i) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(resumeResult);
-                TaggedLogger tag = ModerationBackground.logTag;
-                // Logs with the throwable attached and does not rethrow, so the error ends here
-                // with Unit as the result.
-                presenterBase.logError("Moderation event trigger error.", error);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(resumeResult);
-                TaggedLogger tag2 = ModerationBackground.logTag;
-                // Same path as kind 0; only the message text differs.
-                presenterBase.logError("Moderation error", error);
-                return unit;
-        }
+        kotlin.ResultKt.throwOnFailure(resumeResult);
+        // The kinds share this path; only the message text differs.
+        String message = this.kind == KIND_EVENT_TRIGGER
+                ? "Moderation event trigger error."
+                : "Moderation error";
+        // Logs with the throwable attached and does not rethrow, so the error ends here
+        // with Unit as the result.
+        presenterBase.logError(message, error);
+        return unit;
     }
 }
